Upgrading a feature flags database from version 2 or 3 to version 4 creates feature_flags but leaves the old persisted_feature_flags table behind. Its rows then sit in the file for good, and every app that wants them gone must write its own clean-up. Callers should be able to ask, when they choose the schema, for the old table to be removed as part of that upgrade. Migration callbacks must still be able to read the old rows first, and databases that never had the table must upgrade without trouble. Callers that do not ask must see no change.

The migration does two things today. If the upgrade starts below version 4 and ends at 4 or above, it creates feature_flags. Then it runs the callbacks whose afterVersion lies in the half-open range from oldVersion to newVersion. After that it returns. The comment on the version says that versions 2 and 3 held persisted_feature_flags, and nothing in migrate touches that table, so it survives the upgrade unless a callback happens to remove it.

That is a gap in this schema's own job. The schema knows which version retires the old table, yet it leaves its removal to each caller. A caller can do it with a callback, but it then has to know the old table's name and order its callback after any other that still reads the rows. I would rather have the schema offer this, because the version boundary and the position after the callbacks are both decided here.

It has to be opt-in. Dropping a table destroys data, and a caller may today rely on the old rows still being there after the upgrade, perhaps to copy them over lazily. So the existing Schema property keeps its meaning, and a new companion function, schema, takes a dropLegacyTable flag. Passing false returns exactly what Schema returns. The factory that builds the database from a driver goes through invoke, whose signature I leave alone.

Inside the implementation, Schema is a singleton object, which has no room for a setting. I turn it into a class with a private constructor and two fixed instances in its companion, one keeping the old table and one dropping it. That way the Schema property still hands back the same instance on every read, as it does with the object. A mutable flag on the singleton would be shorter, but one caller's choice would then leak into every other user of the schema in the process. A second full implementation of the interface would duplicate the version and the migration rules, which should stay in one place.

The order within migrate matters most. The drop goes after the callbacks, because a callback for version 2 or 3 is the natural place to copy rows from the old table into the new one, and the new table already exists at that point. If I put the drop next to the table creation, such a callback would fail on a missing table. If a callback throws, the exception leaves migrate before the drop is reached, so the old rows are not removed by this step.

Take an upgrade from 2 to 4 with callbacks for 2 and 3. Under the present lines, 2 < 4 and 4 >= 4 hold, so feature_flags is created, both callbacks run, and persisted_feature_flags remains. With the dropping schema the same creation and the same two callbacks happen in the same order, and then the old table is dropped. With Schema, or with the flag set to false, the result is what it is today.

Now take an upgrade from 2 to 3. The creation condition is false because 3 is below 4, so only the callback for 2 runs, and the old table must stay, since version 3 still uses it. I therefore tie the drop to the very same condition as the creation and give that condition a name, so that the two cannot drift apart. An upgrade from 4 to 5 fails the condition on its first half and neither creates nor drops anything.

An upgrade from version 1 does meet the condition, though by the version comment that database probably never had the old table. A callback may also have dropped it already. The statement uses IF EXISTS so both cases pass quietly, in the same spirit as the IF NOT EXISTS that keeps a repeated creation harmless.

One limit deserves a sentence in the documentation. A database that already reached version 4 with the old table still in it gets no drop, because the option acts only on an upgrade that crosses into version 4. Covering that would need a new schema version, and raising the version for every user to serve an opt-in choice seems wrong to me. The documentation should also say plainly that rows not copied by a callback are lost.

Tests should pin down an upgrade from 2 to 4 with each setting, checking whether the old table exists afterwards. One callback for version 3 should read a row from the old table with the dropping schema, which fixes the order. Further cases are 2 to 3 keeping the table, 1 to 4 passing without it, and the false setting returning the same instance as Schema. The file's opening comment also needs to mention what happens to the old table.

@@ -3,7 +3,9 @@
  * The companion's invoke builds the private implementation with the column adapters, and Schema
  * creates or upgrades the single feature_flags table. A fresh database gets the table from
  * create(). An upgrade from below version 4 creates it in migrate(), which then runs the callbacks
- * for the versions crossed.
+ * for the versions crossed. The persisted_feature_flags table of versions 2 and 3 stays in the
+ * database after such an upgrade, unless the caller picks the schema that drops it once the
+ * callbacks have run.
  */
 package com.squareup.featureflags.impl
 
@@ -21,8 +23,20 @@
   public val featureFlagsQueries: FeatureFlagsQueries
 
   public companion object {
+    /** The schema whose upgrades leave the old persisted_feature_flags table in place. */
     public val Schema: SqlSchema<QueryResult.Value<Unit>>
-      get() = LdFeatureFlagsDatabaseImpl.Schema
+      get() = LdFeatureFlagsDatabaseImpl.Schema.KeepLegacyTable
+
+    /**
+     * Returns the schema with a choice about the persisted_feature_flags table of versions 2 and 3.
+     *
+     * With [dropLegacyTable] set, an upgrade from below version 4 to version 4 or later drops that
+     * table after the migration callbacks have run. Rows that no callback has copied by then are
+     * lost. A database that is already at version 4 is left as it is. Without it, the result is
+     * [Schema].
+     */
+    public fun schema(dropLegacyTable: Boolean): SqlSchema<QueryResult.Value<Unit>> =
+      if (dropLegacyTable) LdFeatureFlagsDatabaseImpl.Schema.DropLegacyTable else Schema
 
     public operator fun invoke(
       driver: SqlDriver,
@@ -42,7 +56,13 @@
   override val featureFlagsQueries: FeatureFlagsQueries =
     FeatureFlagsQueries(driver, feature_flagsAdapter)
 
-  object Schema : SqlSchema<QueryResult.Value<Unit>> {
+  /**
+   * The two instances in the companion differ only in whether an upgrade to version 4 drops the
+   * persisted_feature_flags table.
+   */
+  class Schema private constructor(
+    private val dropLegacyTable: Boolean,
+  ) : SqlSchema<QueryResult.Value<Unit>> {
     /** Version 4: the feature_flags table (versions 2 and 3 held persisted_feature_flags). */
     override val version: Long = 4
 
@@ -59,10 +79,14 @@
     ): QueryResult.Value<Unit> {
       // For example, upgrading from 2 to 4 creates the table, while upgrading from 4 to 5 does
       // not; IF NOT EXISTS keeps a repeated creation harmless.
-      if (oldVersion < 4 && newVersion >= 4) createFeatureFlagsTable(driver)
+      val crossesIntoVersion4 = oldVersion < 4 && newVersion >= 4
+      if (crossesIntoVersion4) createFeatureFlagsTable(driver)
       // A callback runs when its afterVersion lies in [oldVersion, newVersion), in the order
       // given; for example, upgrading from 2 to 4 runs the callbacks for 2 and 3.
       callbacks.filter { it.afterVersion in oldVersion until newVersion }.forEach { it.block(driver) }
+      // The drop comes last so that the callbacks can still copy rows out of the old table.
+      // Upgrading from 2 to 3 keeps the table, because version 3 still uses it.
+      if (dropLegacyTable && crossesIntoVersion4) dropPersistedFeatureFlagsTable(driver)
       return QueryResult.Unit
     }
 
@@ -89,5 +113,16 @@
         0,
       )
     }
+
+    private fun dropPersistedFeatureFlagsTable(driver: SqlDriver) {
+      // IF EXISTS covers databases older than version 2 and callbacks that already dropped it.
+      driver.execute(null, "DROP TABLE IF EXISTS persisted_feature_flags", 0)
+    }
+
+    companion object {
+      val KeepLegacyTable: Schema = Schema(dropLegacyTable = false)
+
+      val DropLegacyTable: Schema = Schema(dropLegacyTable = true)
+    }
   }
 }
